The keyword list shows every row as plain text in one colour. When a screen uses it for suggestions under a search box, the user cannot see which part of a keyword matches what they typed, and has to read each row to find it. Let the host screen supply a piece of text and a colour, so that every occurrence of that text inside each keyword is shown in that colour, ignoring case. The host should be able to change or clear it at any time and see the rows update. Screens that do not ask for this must look exactly as they do now.

Today a bound row gets its text from one call: the keyword is joined with an empty string and handed straight to testTV. The result is always a bare String, so the whole row takes whatever colour the text view has. The adapter's fields are the context, the list and the click callback; none of them describes how a keyword should be presented. A host that knows what the user typed has nowhere to put that knowledge.

The host could try to work around this by putting markup into the keywords, but that does not work well. The text goes through a String concatenation, so any styling carried by a richer text object would be flattened at that point anyway. Altering the keywords would also be wrong, because the list itself is handed to the click callback and the caller reads the chosen entry from it. The emphasis belongs to the display, so it has to be applied here, at bind time, and leave the beans alone.

I want one public setter that takes the text and the colour together. They are useless apart, and a single call means the rows never refresh with a new text and an old colour. The constructor keeps its two parameters, so existing construction compiles as before. The colour is a plain resolved colour value rather than a resource id, which leaves the choice of theme or palette to the host. I do not pick a default colour, since any choice would be a guess about the app's look.

For the colouring itself I use a SpannableString with a ForegroundColorSpan per match. Building HTML and parsing it is the other obvious route, but then a keyword containing an ampersand or an angle bracket would need escaping to survive. Spans sit on top of the characters and never change them, so the row reads the same with or without the option.

Matching ignores case through regionMatches, which compares the keyword and the wanted text in place. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for some characters, and then the offsets found would no longer fit the original keyword. Comparing in place keeps every offset valid for the text that is actually displayed. The loop only tests positions where the whole wanted text still fits, so a keyword shorter than it simply gets no span.

Take the keyword "Tax refund tax" with "tax" as the wanted text. Under the present line the row receives that plain string and nothing stands out. Under the new code the scan matches at 0 and colours characters 0 to 3, end exclusive, carries on from 3, and matches again at 11, colouring 11 to 14. The displayed characters, capital T included, are untouched. With "aaa" and "aa" the first match covers 0 to 2, the scan resumes at 2, and only one character is left, so there is exactly one span and no overlap.

When the wanted text is null or empty, the helper returns the string it was given. That covers the state before any host calls the setter, because the field starts as null, and it also serves as the way to clear the emphasis later. The early return matters for another reason: an empty text would match at every position with length zero and the scan would never advance. A null keyword still becomes the word null, as the existing comment says, and is then treated like any other text, so typing "nu" would colour part of it. I leave that alone, since changing what a null keyword shows is a separate decision.

The setter calls notifyDataSetChanged because the matched text affects every row, and rows already on screen would otherwise keep their old look until they were bound again. Recycled rows need no extra cleanup: each bind sets the whole text afresh, so spans from an earlier keyword go away with the earlier text. The listener is attached to testTV just after the text is set and does not depend on it, so taps are unaffected. The description at the top of the file should mention the new ability, as it sums up what a host can do with the adapter.

A test should pin down that without the setter the row text carries no colour spans; that the "Tax refund tax" case yields two spans with the bounds above and the given colour; that the "aaa" case yields one; and that passing null afterwards brings back rows without spans. It is also worth checking that the text read back as a string equals the keyword in each case, and that the setter triggers a data-changed notification.

@@ -2,11 +2,15 @@
  * Shows a list of keywords, one clickable text row each, in a plain RecyclerView adapter. The host
  * passes in the context and list, then registers a click callback through setOnClickItemLisener.
  * Each bound row forwards taps to that callback with the row index and the whole list, so the
- * caller decides what a tapped keyword does.
+ * caller decides what a tapped keyword does. Through setHighlight the host can also have a piece
+ * of text, such as what the user typed in a search box, coloured wherever a keyword contains it.
  */
 package com.android.firmService.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
     private Context context;
     private ArrayList<KeyWordBean> list;
     private OnClickItemLisener onClickItemLisener;
+    // Text to colour inside each keyword. Null or empty leaves the rows plain.
+    private String highlightText;
+    private int highlightColor;
 
 
     public HostpotListAdapter(Context context, ArrayList<KeyWordBean> list) {
@@ -43,7 +50,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Appending an empty string turns the keyword into text, so a null keyword shows as the
         // word null.
-        holder.testTV.setText(list.get(position).getKeyword() + "");
+        String keyword = list.get(position).getKeyword() + "";
+        holder.testTV.setText(highlight(keyword));
         // A new listener is attached on every bind, and the position it reports is the one
         // captured when the row was bound.
         holder.testTV.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +65,37 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Colours every occurrence of the given text inside the keywords, ignoring case, and refreshes
+     * the rows. Pass null or an empty string to show plain keywords again. The color is a resolved
+     * color value, not a resource id.
+     */
+    public void setHighlight(String highlightText, int highlightColor) {
+        this.highlightText = highlightText;
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String keyword) {
+        if (highlightText == null || highlightText.isEmpty()) {
+            return keyword;
+        }
+        SpannableString result = new SpannableString(keyword);
+        int length = highlightText.length();
+        int start = 0;
+        // Comparing in place keeps the offsets valid for the keyword as it is displayed.
+        while (start + length <= keyword.length()) {
+            if (keyword.regionMatches(true, start, highlightText, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     public void setOnClickItemLisener(OnClickItemLisener onClickItemLisener) {
